The map subject list appears in whatever order the database query happens to return. Subjects that are already shown on the map are mixed in with all the others, and nothing in the screen puts names in order, so finding or switching off a subject can mean reading the whole list. We want the subjects on the map at the top and the rest below, each group alphabetical by translated name for the device language, with unnamed subjects at the end of their group. Rows must not jump around while the screen stays open, even when a subject's map state changes.

The list is built in getItemList, which walks the cursor from SubjectItem.querySubjectsOnMap and appends one RoomItem per readable row to a plain ArrayList. That list is returned as it stands, so the screen has no order of its own. The ZSHOW_ON_MAP value is read for each row and handed to the RoomItem constructor, but it plays no part in where the row ends up.

The query may well carry some ordering, which would have to be checked on the SubjectItem side. Even so, this method neither states nor guarantees one, and a database sort on text commonly compares bytes, which separates upper and lower case and misplaces accented letters. Sorting here with a java.text.Collator gives the order a reader of the device language expects, and leaves the query alone for any other code that uses it.

Sorting needs three facts per row: the subject id, the translated name and the map flag. The flag goes straight into the RoomItem constructor, and I don't want to rely on how that class stores it. So I hold each row in a small private SubjectRow that carries the finished item next to those three values, sort those, and unwrap the items at the end. The RoomItem objects are built from the same arguments as today and still receive the same selected value.

The tempting version sorts on the flag of the current load. That has a nasty side effect. Picking a row runs a CursorTask, and turning the favourite switch refreshes the list. If the task changes the subject's map state, as it probably does, the next refresh would move the row the user has just touched into the other group. A list that rearranges itself under the finger is worse than an unsorted one.

So the split between the two groups is decided once per view. The first usable load records the ids of subjects that are on the map in leadingSubjects, and later loads use that set rather than the fresh flag. The fresh flag still reaches the RoomItem, so what a row says about itself stays current; only its position is held.

Take five rows in query order: Zoo with flag 0, museum with flag 1, Beach with flag 1, a subject with a null name and flag 0, and Airport with flag 0. Today the method returns them in exactly that order. With the new ordering the leading ids are those of museum and Beach, so the result is Beach, museum, Airport, Zoo, and then the unnamed subject. The lower-case m does not push museum behind a capitalised name, as a plain String comparison can.

Now suppose museum changes to flag 0 and the list reloads. Today its place depends on the query alone. Under the new code the recorded set still contains museum, so the order is again Beach, museum, Airport, Zoo, unnamed, while museum's item is built with false. Sorting on the live flag would have given Beach, Airport, museum, Zoo, unnamed, which is the jump I want to avoid.

The recorded set has to be cleared when a view is created, because a fragment instance can outlive its view. I reset it in onViewCreated before the call to super, since the base class may load the list from there, and a reset placed after that call would throw away the split just recorded. Resetting at creation also covers a late load that arrives after the previous view is gone, which a reset in onDestroyView alone would not.

Failure handling needs care. The method treats a failed query as a shorter list: the outer catch swallows the exception and whatever has been read is returned. If such a partial load fixed the split, subjects it never reached would be stuck in the lower group until the screen is reopened. I therefore track whether the cursor was read to its end, with a local that becomes true only where moveToNext returns false. A null cursor never enters the loop, so it counts as incomplete as well.

For example, if the cursor fails after Zoo and museum, today's result is Zoo, museum. The new result is museum, Zoo, ordered from the flags that were read, and nothing is recorded. A following full load then finds both museum and Beach on the map and places both at the top. I apply the same caution to a complete but empty load: an empty result says nothing useful about the split, and subjects might arrive later while the view is open.

Names can be null, because the translation comes straight from the cursor. SubjectRow turns null into an empty string and trims the rest, purely for comparison; the text held by the SubjectItem is untouched. The comparator sends empty names to the end of their group, because the collator alone would put them first. Two unnamed subjects compare as equal, and since Collections.sort is stable they keep their query order, as do two subjects with identical names.

I write the comparator as an anonymous class, because the language features used in the file give me no firm proof that lambdas are enabled. The subject id is kept as a long, which accepts the integer value read from the cursor without loss and gives the set a single key type. The collator is created per load, so a change of device language is picked up the next time the list is built.

Callers should notice only the order. getItemList keeps its signature and still returns a fresh, modifiable list; rows that cannot be read are still skipped, and the selected flag still depends on the switch in the same way. CursorTask and ToggleListener both cast their target to SubjectFilterFragment, and the public members they can reach keep their names and types. I would still check that nothing saves a row position between sessions, though that seems unlikely, as onItemSelected is handed the item itself. If loads run off the main thread, the new field is on the same footing as the switch that this method already reads.

A test should feed a cursor with the five rows above and pin the exact order, then flip one flag, reload, and assert that the positions hold while the item carries the new flag. It should also cover a cursor that throws midway followed by a good load, an empty load followed by a filled one, two unnamed subjects keeping their relative order, and a recreated view taking its split from the current flags. The locale should be fixed in the test so that the collator's answer does not depend on the machine.

@@ -5,6 +5,8 @@
  * handler through ToggleListener kind 0. Picking a row runs a CursorTask on the disk executor.
  * onDestroyView drops the view references, and the listener checks handler and hideRunnable for
  * null before it posts.
+ * Subjects on the map when the view opens lead the list, and the others follow. Both groups are
+ * sorted by translated name. Later loads of the same view keep that split, so rows do not jump.
  */
 package app.ui2;
 
@@ -35,8 +37,13 @@
 import map.state.MapStateHolder;
 import trip.documents.RoomItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectFilterFragment extends SelectableListFragment<Void, RoomItem> {
     /**
@@ -49,6 +56,10 @@
      */
     public o1 hideRunnable = new o1(this, 2);
     public MapStateHolder subjectManager;
+    /**
+     * Ids of the subjects that lead the list, or null until a full load of this view fixes them.
+     */
+    private Set<Long> leadingSubjects;
 
     @Override
     public final BaseViewHolder createViewHolder(ViewGroup parent, int viewType, Consumer2 listener) {
@@ -68,6 +79,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Cleared before super, which may already load the list.
+        this.leadingSubjects = null;
         super.onViewCreated(view, savedInstanceState);
         SwitchButton switchButton = (SwitchButton) view.findViewById(R.id.favoriteSB);
         this.favoriteSwitch = switchButton;
@@ -85,12 +98,14 @@
         // after onDestroyView marks every row unselected.
         boolean allSelected = switchButton != null && !switchButton.isChecked();
         TripDatabase db = getSettings();
-        ArrayList<RoomItem> items = new ArrayList<>();
+        ArrayList<SubjectRow> rows = new ArrayList<>();
+        boolean complete = false;
         // try-with-resources closes the cursor on every path, including when a row throws.
         try (Cursor cursor = SubjectItem.querySubjectsOnMap(db)) {
             // A null cursor skips the loop and returns an empty list.
             while (cursor != null) {
                 if (!cursor.moveToNext()) {
+                    complete = true;
                     break;
                 }
                 try {
@@ -105,9 +120,10 @@
                     si.color = AppUtils.parseColorOr(0, mainColor);
                     // The flag is true only when ZSHOW_ON_MAP is exactly 1; any other value, or a
                     // column that cannot be read, gives false or skips the row.
-                    RoomItem item = new RoomItem(si, com.bumptech.glide.d_2.getInt("ZSHOW_ON_MAP", cursor) == 1);
+                    boolean shownOnMap = com.bumptech.glide.d_2.getInt("ZSHOW_ON_MAP", cursor) == 1;
+                    RoomItem item = new RoomItem(si, shownOnMap);
                     item.selected = allSelected;
-                    items.add(item);
+                    rows.add(new SubjectRow(item, si.subjectId, si.translatedName, shownOnMap));
                 } catch (Exception e) {
                     // A row that cannot be read is skipped.
                 }
@@ -115,7 +131,69 @@
         } catch (Exception e2) {
             // A failed query returns the items read so far.
         }
+        return orderRows(rows, complete);
+    }
+
+    /**
+     * Returns the items with the leading subjects first and each group sorted by translated name.
+     */
+    private List<RoomItem> orderRows(List<SubjectRow> rows, boolean complete) {
+        final Set<Long> leading = findLeadingSubjects(rows, complete);
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so rows that compare equal keep the order of the query.
+        Collections.sort(rows, new Comparator<SubjectRow>() {
+            @Override
+            public int compare(SubjectRow a, SubjectRow b) {
+                boolean aLeads = leading.contains(a.subjectId);
+                if (aLeads != leading.contains(b.subjectId)) {
+                    return aLeads ? -1 : 1;
+                }
+                // Subjects without a name go to the end of their group.
+                if (a.name.isEmpty() != b.name.isEmpty()) {
+                    return a.name.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+        ArrayList<RoomItem> items = new ArrayList<>(rows.size());
+        for (SubjectRow row : rows) {
+            items.add(row.item);
+        }
         return items;
+    }
+
+    private Set<Long> findLeadingSubjects(List<SubjectRow> rows, boolean complete) {
+        if (this.leadingSubjects != null) {
+            return this.leadingSubjects;
+        }
+        Set<Long> leading = new HashSet<>();
+        for (SubjectRow row : rows) {
+            if (row.shownOnMap) {
+                leading.add(row.subjectId);
+            }
+        }
+        // A failed or empty load must not fix the split for the life of the view.
+        if (complete && !rows.isEmpty()) {
+            this.leadingSubjects = leading;
+        }
+        return leading;
+    }
+
+    /**
+     * A loaded item together with the values that decide its place in the list.
+     */
+    private static final class SubjectRow {
+        final RoomItem item;
+        final long subjectId;
+        final String name;
+        final boolean shownOnMap;
+
+        SubjectRow(RoomItem item, long subjectId, String name, boolean shownOnMap) {
+            this.item = item;
+            this.subjectId = subjectId;
+            this.name = name == null ? "" : name.trim();
+            this.shownOnMap = shownOnMap;
+        }
     }
 
     @Override
